The stack item's helpers fail quietly or leave a mess when they are misused. Pushing content onto an ordinary item writes the stack-content key into that item's NBT. Setting content on a non-stack does nothing and gives no sign of it. Popping from a stack that has no data attaches an empty NBT compound just to look. Empty item stacks can be stored as layers without any complaint.

Misuse should fail right away, with a message that says what was attempted and on which stack. Popping from an empty or data-less stack should give a clear "nothing here" result and leave the stack untouched.

The helpers on this item do not agree on how they treat bad input. `getStackContent` and `isSingleItemInStack` check `method_31574(ModItems.STACK)` and return null or false. `setStackContent` makes the same check but simply returns, so the caller never learns that nothing was written. `pushContent` and `popContent` make no check at all. `pushContent` calls `method_7948` and writes `STACK_CONTENT_NBT_KEY` onto whatever stack it is given, and its own comment admits this. As a result, a wrong argument never fails where the mistake is made. It turns up later as stray NBT on, say, a cheese item. That NBT can stop the item from merging with other cheese and will be saved with the world.

`popContent` has a quieter problem. It also begins with `method_7948`, which creates and attaches an empty compound when the stack has none. A STACK built by `of()` with no arguments has no NBT, and one pop turns it into a STACK carrying an empty tag. The tag is harmless, but it is a side effect of what ought to be a read-then-remove. And when the compound exists but holds no list, `method_10554` hands back an empty list that is not attached to anything. The outcome then rests on whatever `NbtUtil.List.quickPopItemStack` does with an empty list, which this class does not control.

Finally, nothing stops an empty item stack from being stored as a layer. `of(bread, someEmptyStack)` pushes the empty stack as it is. The tooltip would then list an empty name, the eating logic would run `method_7910` on it, and the first-entry check in `isStackingOf` could land on it.

I want a single rule applied the same way everywhere: the mutating helpers take only a STACK as the target and only non-empty stacks as content, and they throw `IllegalArgumentException` with a message naming the action and the stack. A small private helper, `requireStack`, builds that message, so `setStackContent`, `pushContent` and `popContent` all say "Cannot <action> on <stack>: it is not a STACK item". Concatenating the stack puts its count and item into the text, which is what someone reading a crash log needs. I considered making `pushContent` silently return, as `setStackContent` does now. That would only move the mystery somewhere else. The caller would believe it had added a layer and would then render or eat a stack that lacks it. A loud failure is better for a programming error like this.

I am leaving the read-only helpers alone. `getStackContent` returning null for a non-STACK is a documented contract: callers tell the two cases apart by null, and the renderer, the mixin and the recipe probably depend on that. `isStackingOf` is meant to be asked about any stack. Only the helpers that write or remove data get stricter.

For `popContent`, I read the compound with `method_7969` rather than `method_7948`. It returns null when there is no NBT, and also when the list is missing or `isEmpty()`. The list returned by `method_10554` is the attached one whenever it exists, so `quickPopItemStack` keeps changing it in place exactly as before. A stack with real layers pops the same way it does today. I update the comment above it to spell out the null result.

For the content checks, `pushContent` rejects null and `method_7960()` stacks with "Cannot push an empty item stack onto <stack>". `setStackContent` goes through its list and reports the index of the first empty entry before it writes anything, so a bad list never leaves the stack half-replaced. It also rejects a null list with its own message, since the NBT utility would otherwise fail inside with no context. `of` checks every argument up front and names the argument index. The message then points at the call site's argument order rather than at a push made halfway through the loop.

Two examples. Today, `pushContent(new class_1799(ModItems.CHEESE), bread)` leaves the cheese with a `culture-shock:stack_content` list holding bread. With the change it throws, and the message says the cheese is not a STACK item. Today, `popContent(StackItem.of())` attaches an empty compound and then defers to `quickPopItemStack` on a detached empty list. With the change it returns null, and `method_7969()` on that stack is still null afterwards.

The existing callers should not notice the change. The tests build stacks from real items such as BREAD_SLICE, CHEESE and TOAST, which are never empty. The click handling probably only pushes to and pops from a pile it has already found to be a STACK: it uses `of(...)` for new piles and `isSingleItemInStack` before the second pop. This still has to be checked there, because a pop on a plain item would now throw where it used to scribble NBT. The comment on `pushContent` that says it does not check for STACK becomes false and gets rewritten. The comment on `of` gains a line about rejecting empty arguments.

The tests should pin down four things: `pushContent` and `setStackContent` throw `IllegalArgumentException` for a non-STACK target and leave that target's NBT null; `of` with an empty argument throws and names index 1 in `of(bread, empty)`; `popContent` on `of()` returns null and leaves no NBT behind; and a normal push followed by a pop still returns the last-pushed item.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Throws when the given stack is not ModItems.STACK, naming the attempted action and the
+     * offending stack, so misuse fails where it happens instead of leaving stray NBT behind.
+     */
+    private static void requireStack(class_1799 stack, String action) {
+        if (!stack.method_31574(ModItems.STACK)) {
+            throw new IllegalArgumentException("Cannot " + action + " on " + stack + ": it is not a STACK item");
+        }
+    }
+
+    /**
      * Returns null for a stack that is not ModItems.STACK, but an empty list for a STACK without
      * NBT or entries, so callers tell the two cases apart by null.
      */
@@ -58,7 +68,17 @@
     }
 
     public static void setStackContent(class_1799 stack, LinkedList<class_1799> itemStackList) {
-        if (!stack.method_31574(ModItems.STACK)) return;
+        requireStack(stack, "set stack content");
+        if (itemStackList == null) {
+            throw new IllegalArgumentException("Cannot set stack content of " + stack + " to a null list");
+        }
+        int index = 0;
+        for (class_1799 content : itemStackList) {
+            if (content == null || content.method_7960()) {
+                throw new IllegalArgumentException("Cannot set stack content of " + stack + ": entry " + index + " is empty");
+            }
+            index++;
+        }
 
         // method_7948 creates the NBT if it is absent. The whole list is replaced, not merged.
         class_2487 nbt = stack.method_7948();
@@ -89,10 +109,15 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not check for ModItems.STACK, so it writes the key
-     * onto any stack it is given. The list is stored back in case a new one was created.
+     * Throws IllegalArgumentException when the target is not ModItems.STACK or the content is
+     * empty, rather than writing the key onto an unrelated stack. The list is stored back in case
+     * a new one was created.
      */
     public static void pushContent(class_1799 stack, class_1799 content) {
+        requireStack(stack, "push content");
+        if (content == null || content.method_7960()) {
+            throw new IllegalArgumentException("Cannot push an empty item stack onto " + stack);
+        }
         class_2487 nbt = stack.method_7948();
         class_2499 nbtList = nbt.method_10554(STACK_CONTENT_NBT_KEY, 10);
         if (nbtList == null) {
@@ -102,10 +127,16 @@
         nbt.method_10566(STACK_CONTENT_NBT_KEY, nbtList);
     }
 
+    /**
+     * Throws IllegalArgumentException for a stack that is not ModItems.STACK. Returns null when the
+     * STACK has no NBT or no stored stacks, without creating NBT on it.
+     */
     public static class_1799 popContent(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        class_2499 nbtList = nbt.method_10554(STACK_CONTENT_NBT_KEY, 10);
-        if (nbtList == null) return null;
+        requireStack(stack, "pop content");
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return null;
+        class_2499 nbtList = nbt.method_10554(STACK_CONTENT_NBT_KEY, 10);
+        if (nbtList == null || nbtList.isEmpty()) return null;
 
         return NbtUtil.List.quickPopItemStack(nbtList);
     }
@@ -161,8 +192,15 @@
 
     /**
      * With no arguments, the STACK has no NBT, so getStackContent returns an empty list for it.
+     * Every argument must be a non-empty stack; the index of the first empty one is reported
+     * before anything is built.
      */
     public static class_1799 of(class_1799 ... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i] == null || stacks[i].method_7960()) {
+                throw new IllegalArgumentException("Cannot build a stack: argument " + i + " is empty");
+            }
+        }
         class_1799 stack = new class_1799(ModItems.STACK);
         for (class_1799 s : stacks) {
             pushContent(stack, s);
